The airports category screen is harder to follow than it needs to be. onCreate does everything in one long stretch: it splits the extra, logs, sets the title, loads the places, wires the recycler view and attaches the back button. The list also has to be created before the loader runs, because the loader fills a field as a side effect. Asset reading carries a placeholder variable that is only ever null. Please tidy this up without changing what the screen shows, logs or does on back, and keep the partial-list behaviour for broken entries.

Today onCreate starts by assigning an empty ArrayList to airportsList, with a comment saying it must be created before getList runs because getList appends to it. That ordering rule is the main awkwardness. getList is a void method whose whole effect is a side effect on a field, so it can only be read correctly together with the line two blocks earlier that prepares the field. If someone moves that line below the call, the result is a NullPointerException on the first add.

I want getList to build its own ArrayList, fill it and return it. onCreate can then assign the result to airportsList. The field keeps its name and type, so anything that reads airportsList still finds the same list. The separate initialisation line and its comment stop being needed.

The partial-list behaviour has to survive. The JSONException catch sits outside the loop, so a missing key ends parsing and keeps the places already added. To keep that, I declare the local list before the try and return it after the catch. On an exception, the places added before the failing object are returned, just as they stayed in the field before.

Take a hypothetical asset whose second object lacks driveLink. Under the present code, airportsList ends up holding only the first place and the adapter shows one row. Under the new code, getList returns a list holding that same first place, and airportsList points at it, so the adapter again shows one row.

Inside the loop, three keys are read into locals and Category is read inline in the constructor call. I pull the conversion of one JSONObject into a small private helper, toStreetPlace, which throws JSONException. The getString calls stay in the same order: URL, placeName, driveLink, then Category. StreetPlace still receives Category, placeName, URL and driveLink in that order. When several keys are missing, the same key fails first and the same exception reaches the same catch.

I considered making the loop catch per object so that one bad entry is skipped rather than ending the parse. The javadoc states the current behaviour explicitly, though, and this is a tidy-up, not a behaviour change, so I leave that alone. The javadoc only gains the fact that a new list is returned.

The second long stretch in onCreate is view wiring. It looks up the back button, looks up the recycler, builds the adapter, sets a vertical LinearLayoutManager, attaches the adapter and finally sets the click listener on the back button. The back-button lookup and its listener are split apart by the recycler setup. I move each concern into its own private method. initRecyclerView covers the lookup, adapter, layout manager and setAdapter. initBackButton covers the lookup plus the listener that calls onBackPressed.

onCreate then ends with initRecyclerView, initBackButton and initBannerAd, which matches the helper already present for the banner. I keep the anonymous OnClickListener rather than switching to a lambda, because that is how the file writes listeners.

The comment about the list being filled before the adapter is built still matters, because PlacesAdapter gets no later change notification. I move it into the javadoc of initRecyclerView as a precondition. onCreate calls initRecyclerView only after airportsList has been assigned from getList, so the precondition holds. The order of the findViewById calls changes slightly, with the recycler looked up before the back button, but those lookups have no side effects on each other.

The title log builds a StringBuilder across four lines just to print "titleStr: " followed by the title. The line above it already uses plain concatenation for "jsonFile: ". I replace the builder with the same concatenation form. For the extra "airPorts.json:Airports", which is what the tests pass, the present code logs "jsonFile: airPorts.json" and then "titleStr: Airports" under the tag "ssss". The new code logs exactly the same two messages under the same tag and sets the title to "Airports".

The split itself stays as it is, including the comment that an extra without a colon makes parts[1] throw. That is existing behaviour and outside this tidy-up.

In loadJSONFromAsset, result is declared as null, never assigned and returned only from the catch. I drop it and return null directly, which is the same value. I also fold the available() call into the array allocation.

The method stays public with the same signature. It still reads with a single read call, closes the stream, decodes as UTF-8 and prints the stack trace on IOException. I deliberately don't change how many bytes it reads or how it closes the stream, since that would be a behaviour change rather than a simplification.

Nothing outside the file needs to change. The activity is still started with the "jsonfile" extra, and the fields keep their names and public visibility. A test should still start the screen with "airPorts.json:Airports" and check that the title is "Airports" and that the recycler's adapter item count equals the number of objects in the asset. A second case worth pinning down is an asset with a missing key midway, where the adapter should hold only the places before it. Back navigation should still go through onBackPressed when the back icon is clicked.

@@ -48,23 +48,29 @@
     /**
      * Expects a top-level JSON array of objects, each with the string keys URL, placeName,
      * driveLink and Category; StreetPlace receives Category first, then placeName, URL and
-     * driveLink. The catch sits outside the loop, so a missing key keeps the places parsed before
-     * it and drops the rest.
+     * driveLink. Returns a new list. The catch sits outside the loop, so a missing key keeps the
+     * places parsed before it and drops the rest.
      */
-    private void getList(String jsonFile) {
+    private ArrayList<StreetPlace> getList(String jsonFile) {
+        ArrayList<StreetPlace> places = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(loadJSONFromAsset(jsonFile));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String url = jsonObject.getString("URL");
-                String placeName = jsonObject.getString("placeName");
-                String driveLink = jsonObject.getString("driveLink");
-                airportsList.add(new StreetPlace(jsonObject.getString("Category"), placeName, url, driveLink));
+                places.add(toStreetPlace(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return places;
+    }
 
+    private void initBackButton() {
+        this.back_button = (ImageView) findViewById(R.id.drawer_icon_airports);
+        this.back_button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                StreetViewCategoryAirActivity.this.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -85,21 +91,30 @@
     }
 
     /**
+     * Expects airportsList to be filled already, so the adapter shows every place without a
+     * later change notification.
+     */
+    private void initRecyclerView() {
+        this.mRecyclerOld = (RecyclerView) findViewById(R.id.recycler_view_street_airports);
+        this.airportsAdapter = new PlacesAdapter(this, this.airportsList);
+        this.mRecyclerOld.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        this.mRecyclerOld.setAdapter(this.airportsAdapter);
+    }
+
+    /**
      * Sizes the buffer from available() and decodes the bytes as UTF-8; on an IOException it
      * returns null instead of throwing.
      */
     public String loadJSONFromAsset(String fileName) {
-        String result = null;
         try {
             InputStream inputStream = getAssets().open(fileName);
-            int available = inputStream.available();
-            byte[] buffer = new byte[available];
+            byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
             inputStream.close();
             return new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-            return result;
+            return null;
         }
     }
 
@@ -112,8 +127,6 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.streetview_airports_catg_selected);
-        // Must be created before getList runs, because getList appends to it.
-        this.airportsList = new ArrayList<>();
         this.txtTitle = (TextView) findViewById(R.id.txtTitle);
         // The extra has the form "<asset file>:<title>"
         String[] parts = getIntent().getStringExtra("jsonfile").split(":");
@@ -121,25 +134,18 @@
         // An extra without a colon gives a one-element array, so this index throws.
         String title = parts[1];
         Log.d("ssss", "jsonFile: " + jsonFile);
-        StringBuilder sb = new StringBuilder();
-        sb.append("titleStr: ");
-        sb.append(title);
-        Log.d("ssss", sb.toString());
+        Log.d("ssss", "titleStr: " + title);
         this.txtTitle.setText(title);
-        getList(jsonFile);
-        this.back_button = (ImageView) findViewById(R.id.drawer_icon_airports);
-        this.mRecyclerOld = (RecyclerView) findViewById(R.id.recycler_view_street_airports);
-        // The list is already filled at this point, so the adapter shows every place without a
-        // later change notification.
-        this.airportsAdapter = new PlacesAdapter(this, this.airportsList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        this.mRecyclerOld.setLayoutManager(linearLayoutManager);
-        this.mRecyclerOld.setAdapter(this.airportsAdapter);
-        this.back_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                StreetViewCategoryAirActivity.this.onBackPressed();
-            }
-        });
+        this.airportsList = getList(jsonFile);
+        initRecyclerView();
+        initBackButton();
         initBannerAd();
     }
+
+    private StreetPlace toStreetPlace(JSONObject jsonObject) throws JSONException {
+        String url = jsonObject.getString("URL");
+        String placeName = jsonObject.getString("placeName");
+        String driveLink = jsonObject.getString("driveLink");
+        return new StreetPlace(jsonObject.getString("Category"), placeName, url, driveLink);
+    }
 }
